The search-screen tests only ever switch a choice on. Nothing checks that tapping a zone or a facility a second time clears it again, and nothing checks that a search run afterwards is the same as one that never had the choice. Network choices are not checked across a reopened screen. Select-all is not checked when only some networks are chosen. Answering no to exit is not checked for leaving the home screen and the lists alone. These reverse paths are where stored flags and the state in the application most easily drift apart, so they need coverage.

The tests drive the search screen against the three networks that loadNetworks provides. Every choice is checked the same way: a printed boolean list in the preferences ("network_status", "networkzone_status", "facilities_status") and the matching id or flag list in app. The network test is the only one that taps twice. Even there, after the second tap it checks only that the ids "1", "2", "3" come back. It never checks that the stored string returns to "[true, true, true]". A toggle that restored the id list but left the preference stale would pass.

Zones and facilities are only switched on. The zone test taps item 1, sees "[false, true, false]" and the id "20", and checks that a Waalre search narrows to VALKENSWAARD CENTRUM, EERSEL, BUDEL. The facility test taps Adblue, sees "[false, false, true, false, false]", and checks the Adblue-filtered Waalre list. Nothing covers the undo. If a second tap leaves the zone id in getSelectedNetworkZoneId, or leaves the facility flag set in the stored string, every later search would stay silently narrowed. The current tests would not notice.

I want each undo pinned in two ways. The first is the direct state: the preference string and the list in app. The second is the effect on a search. For the effect I compare against a baseline instead of writing out a full station list. The test first runs a plain Waalre search with no zone and no facility, then switches the choice on and off on a fresh screen, searches again, and requires the same list in the same order. This keeps the assertion independent of how many stations the unnarrowed search returns. The names helper already keeps order, so comparing two lists from it checks order as well as content. One anchor keeps the baseline honest. The one-match test shows that a Waalre search puts WAALRE NOORD first, so I assert that on the baseline. That rules out a baseline that is itself narrowed or empty.

The baseline-then-search pattern repeats, so I add a small helper that runs searchNear for a place and returns the names that app holds afterwards. It has to be an instance method, because it reads app and calls searchNear from the shared support class. Those are used from instance methods here and are probably instance members. It declares throws Exception like the tests do.

For zones, the new test taps item 1 twice on the zone list. After the first tap I check the id list is ["20"], which ties it to the existing test. After the second tap the preference should read "[false, false, false]" and the id list should be empty. The starting state has no zone chosen, which follows from the first tap producing "[false, true, false]". So the second search should equal the baseline taken before any zone was touched. Under the present lines the zone-narrowed Waalre search gives three stations led by VALKENSWAARD CENTRUM. With the zone cleared, the list should again begin with WAALRE NOORD and match the baseline.

For facilities, the new test covers the whole round trip across screens. It switches Adblue on, runs a search and checks that the list starts with AALST, as in the existing filtered result. It then opens a new screen and taps Adblue once more. Because that screen restored the flag from the stored string, as the existing test shows through the highlight, this second tap turns it off. After that the preference must read "[false, false, false, false, false]" and a Waalre search must equal the unfiltered baseline. Reopening once more must show no Adblue highlight.

For the highlight I assert that getBackground() is null. The existing test checks for a non-null background when the flag is on, so null is the only reading under which that check means anything. For the same reason I check app.getSelected_facilities_Status() after a reopen and not straight after the click. The existing test only reads that list after a reopen, and I do not want to rely on the click updating it at once.

For networks I tighten the existing toggle test with the restored preference string and the restored status list. I also add a test that a partial choice survives a reopened screen. It taps position 2, expects "[true, true, false]" and the ids "1" and "2", then starts a new screen in "select_network" mode. The status and id lists must still read that way. After select-all, Next must be accepted, because one chosen network is enough, so the rest of the form becomes visible. This holds whether the reopened screen reloads from the preferences or keeps what app already has. Either way a reopen must not reset the choice.

The same test then covers select-all from a partial state. The existing comments on select-all cover only the case with every network selected, which clears them all. The case the code most probably handles differently is a partial selection, where select-all should choose all three again. I pin that: after select-all the status must be [true, true, true] and the ids "1", "2", "3" in order. If the button instead flipped each flag, the result would be [false, false, true] and the test would fail. That is the point of pinning it.

In the next-needs test I add the id lists next to the existing status checks. After select-all clears everything, the id list must be empty. After select-all chooses everything, it must be "1", "2", "3" and the preference must read "[true, true, true]". Today only the boolean side is checked there, so an id list out of step with the flags would slip through Next unnoticed.

In the exit test, the "no" answer is only checked for keeping the search screen open. The "yes" answer is documented to close the home screen and empty the card types and network flags. So "no" should leave all three untouched. I assert that home is not finishing, that there are still 3 card types, and that the network status is still [true, true, true]. The count of 3 matches what the language test sees after its reload, and loadNetworks probably gives the same number. The all-true status matches the starting state the select-all test describes.

I leave the language, geocoding, connection, route and close tests as they are. They are not about choices being switched off or carried across screens, and nothing in them is loosened. The file header lists what the tests cover, so I extend it to mention switching choices off again and keeping them across a reopened screen. Otherwise the header would understate the file.

All new code uses only what the file already calls: click, visibility, names, prefs, app, startSearch, searchNear, loadNetworks, ListView.performItemClick and the JUnit asserts already imported. It uses no new view ids. It reuses relativeLayoutSelectNetwork, listViewNetwork, buttonNetworkselectall, linearLayoutNext, linearLayoutExceptNetwork, relativeLayoutSelectNetworkZone, listViewNetworkZone, relativeLayoutFacAdblue and imgAdblue exactly as the existing tests do, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen, run against the three networks that loadNetworks loads.
  * Network, zone and facility choices are stored in preferences as printed boolean lists, for
  * example "[false, true, true]", and the tests check that stored string together with the id lists
- * in the application state. They also cover the language switch, geocoding with one match, several
+ * in the application state, including switching a choice off again and keeping it when the screen
+ * is opened again. They also cover the language switch, geocoding with one match, several
  * matches, an empty place or no station nearby, missing networks or connection, route search,
  * close and exit.
  */
@@ -54,6 +55,15 @@
 		return search.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Runs a single-place search and returns the station names it leaves in the application state,
+	 * in their order.
+	 */
+	private List<String> searchNames(String place) throws Exception {
+		searchNear(place);
+		return names(app.getSitesSearch());
+	}
+
 	@Test
 	public void tappingANetworkTogglesItAndKeepsItInThePreferences() throws Exception {
 		loadNetworks();
@@ -74,6 +84,31 @@
 
 		networks.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("1", "2", "3"), app.getSelected_network_id());
+		// The stored flags come back as well, not only the id list.
+		assertEquals("[true, true, true]", prefs().getString("network_status", null));
+		assertEquals(Arrays.asList(true, true, true), app.getSelected_network_Status());
+	}
+
+	@Test
+	public void aNetworkChoiceSurvivesReopeningTheSearchAndSelectAllFillsItUp() throws Exception {
+		loadNetworks();
+		SearchActivity search = startSearch("select_network");
+		click(search, R.id.relativeLayoutSelectNetwork);
+		((ListView) search.findViewById(R.id.listViewNetwork)).performItemClick(null, 2, 0);
+		assertEquals("[true, true, false]", prefs().getString("network_status", null));
+		assertEquals(Arrays.asList("1", "2"), app.getSelected_network_id());
+
+		// A search screen opened again keeps the third network off and the other two ids in order.
+		SearchActivity reopened = startSearch("select_network");
+		assertEquals(Arrays.asList(true, true, false), app.getSelected_network_Status());
+		assertEquals(Arrays.asList("1", "2"), app.getSelected_network_id());
+
+		// With only some networks selected, select-all selects all three again.
+		click(reopened, R.id.buttonNetworkselectall);
+		assertEquals("[true, true, true]", prefs().getString("network_status", null));
+		assertEquals(Arrays.asList("1", "2", "3"), app.getSelected_network_id());
+		click(reopened, R.id.linearLayoutNext);
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.linearLayoutExceptNetwork));
 	}
 
 	@Test
@@ -83,6 +118,7 @@
 		// With every network selected, select-all clears them all.
 		click(search, R.id.buttonNetworkselectall);
 		assertEquals("[false, false, false]", prefs().getString("network_status", null));
+		assertEquals(0, app.getSelected_network_id().size());
 		// Next with no network selected shows a toast and keeps the form hidden.
 		click(search, R.id.linearLayoutNext);
 		assertEquals("Please select at least one Network", ShadowToast.getTextOfLatestToast());
@@ -90,6 +126,8 @@
 
 		click(search, R.id.buttonNetworkselectall);
 		assertEquals(Arrays.asList(true, true, true), app.getSelected_network_Status());
+		assertEquals("[true, true, true]", prefs().getString("network_status", null));
+		assertEquals(Arrays.asList("1", "2", "3"), app.getSelected_network_id());
 		// With networks chosen, Next reveals the form and the search panel and hides itself.
 		click(search, R.id.linearLayoutNext);
 		assertEquals(View.VISIBLE, visibility(search, R.id.linearLayoutExceptNetwork));
@@ -110,6 +148,27 @@
 		searchNear("Waalre");
 		// The zone limits the Waalre search to these three stations, in this order.
 		assertEquals(Arrays.asList("VALKENSWAARD CENTRUM", "EERSEL", "BUDEL"), names(app.getSitesSearch()));
+	}
+
+	@Test
+	public void tappingAChosenZoneAgainClearsItAndTheSearchIsNoLongerNarrowed() throws Exception {
+		loadNetworks();
+		// The same place is searched once with no zone, to compare against.
+		List<String> unnarrowed = searchNames("Waalre");
+		assertEquals("WAALRE NOORD", unnarrowed.get(0));
+
+		SearchActivity search = startSearch("start_full_netowrk");
+		click(search, R.id.relativeLayoutSelectNetworkZone);
+		ListView zones = search.findViewById(R.id.listViewNetworkZone);
+		zones.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("20"), app.getSelectedNetworkZoneId());
+		// A second tap on the same zone clears it from the stored flags and the id list.
+		zones.performItemClick(null, 1, 0);
+		assertEquals("[false, false, false]", prefs().getString("networkzone_status", null));
+		assertEquals(0, app.getSelectedNetworkZoneId().size());
+
+		// With no zone left, the search gives the same stations in the same order as before.
+		assertEquals(unnarrowed, searchNames("Waalre"));
 	}
 
 	@Test
@@ -126,6 +185,26 @@
 		// A search screen opened again restores the Adblue highlight from the stored flags.
 		assertTrue(startSearch("start_full_netowrk").findViewById(R.id.imgAdblue).getBackground() != null);
 		assertEquals(Arrays.asList(false, false, true, false, false), app.getSelected_facilities_Status());
+	}
+
+	@Test
+	public void tappingAFacilityAgainOnAReopenedScreenClearsItFromThePreferencesAndTheSearch()
+			throws Exception {
+		loadNetworks();
+		List<String> unfiltered = searchNames("Waalre");
+		assertEquals("WAALRE NOORD", unfiltered.get(0));
+
+		click(startSearch("start_full_netowrk"), R.id.relativeLayoutFacAdblue);
+		assertEquals("AALST", searchNames("Waalre").get(0));
+
+		// The reopened screen restored Adblue from the stored flags, so this tap switches it off.
+		click(startSearch("start_full_netowrk"), R.id.relativeLayoutFacAdblue);
+		assertEquals("[false, false, false, false, false]", prefs().getString("facilities_status", null));
+		assertEquals(unfiltered, searchNames("Waalre"));
+
+		// A search screen opened again shows no Adblue highlight and no facility flag.
+		assertTrue(startSearch("start_full_netowrk").findViewById(R.id.imgAdblue).getBackground() == null);
+		assertEquals(Arrays.asList(false, false, false, false, false), app.getSelected_facilities_Status());
 	}
 
 	@Test
@@ -275,6 +354,10 @@
 		// Answering no keeps the search open.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(search.isFinishing());
+		// No also leaves the home screen open and the card types and network flags as they were.
+		assertFalse(home.isFinishing());
+		assertEquals(3, app.getCardTypes().size());
+		assertEquals(Arrays.asList(true, true, true), app.getSelected_network_Status());
 
 		click(search, R.id.linearLayoutExit);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
